Pressing "reprendre" while the counter is already running restarts the one-second countdown, so repeated clicks keep the displayed seconds from advancing. Resuming should only affect a paused counter, and the buttons should show which action is currently available.

In actionPerformed, the reprendre branch calls timer.restart() every time, whatever state the timer is in. On a Swing Timer, restart() cancels pending firings and begins a fresh initial delay. With the delay set to 1000 ms, a click on reprendre 800 ms into a running second throws those 800 ms away. Someone clicking it every 0.8 s keeps heure frozen, because no tick ever gets through. The pause branch has no such problem, since stopping an already stopped timer does nothing. The fault is that resuming does not check whether there is anything to resume.

The direct fix is to start the timer only when timer.isRunning() is false. Once it is stopped, start() and restart() behave the same, so the plain start() is enough. A guard alone still leaves a button that silently does nothing, though. So I also want each button enabled only when its action makes sense. At construction the timer runs, so reprendre starts disabled. Pause disables itself and enables reprendre, and reprendre does the reverse. I am keeping the isRunning check anyway rather than trusting the button state alone, because actionPerformed can be called directly with any source. The test already does that with the timer as source.

The timer branch does not change. A tick still increments heure and repaints, so the test that sends an ActionEvent from panneau.timer and then paints gets the same result. Applets that embed the panel keep their constructor call as it is. The only visible difference is the enabled state of the two buttons. A test should pin down several things: reprendre is disabled right after construction, pause flips both flags, and reprendre on a running timer leaves timer.isRunning() true without disturbing the count.

For example, with the timer running, a reprendre click today means the next tick comes a full 1000 ms after the click. With the new lines the click does nothing to the timer, and the next tick comes at the original time. After a pause the behaviour is as before: reprendre starts the timer, and the first tick arrives one second later.

@@ -85,6 +85,8 @@
 		
 		// réglage de la fréquence du timer à une seconde
 		timer = new Timer(1000, this);  
+		// au départ le timer tourne : seul le bouton pause est actif
+		reprendre.setEnabled(false);
 		// départ du timer
 		timer.start();  
 	}
@@ -103,10 +105,19 @@
 		else if (source == pause) {
 			// interruption du timer
 			timer.stop();
+			// seul le bouton reprendre reste actif
+			pause.setEnabled(false);
+			reprendre.setEnabled(true);
 		}
 		else if (source == reprendre) {
-			// relancement du timer
-			timer.restart();
+			// relancement du timer, seulement s'il est arrêté :
+			// sinon la seconde en cours serait recommencée
+			if (!timer.isRunning()) {
+				timer.start();
+			}
+			// seul le bouton pause reste actif
+			reprendre.setEnabled(false);
+			pause.setEnabled(true);
 		}
 	}
 
